The lookups for a view's lifecycle owner and for its saved-state registry owner each contain their own full copy of the same climb through the view hierarchy. Only the tag id and the result type differ. Each copy also reads the starting view separately from its ancestors, so the tag read appears four times in total. A correction to the climb has to be made twice and could easily reach only one lookup. Let the climbing rule exist once and serve both lookups. Callers must see no difference: same signatures, same owner found, same null result, same failure on a wrongly typed tag.

findViewTreeLifecycleOwner and findViewTreeSavedStateRegistryOwner have the same body. Each reads a tag from the receiver, returns it if it is non-null, and otherwise loops over the parents until a tag turns up or the parent is not a View. The only differences are the id passed to getTag and the type in the cast. Nothing in the structure keeps the two bodies in step, although the comment on the second function promises the same upward walk as the first.

Each body is also longer than its job requires. The receiver is handled by a separate read and an early return, and the loop then repeats the same read for the ancestors. Because of that early return, the owner == null part of the loop condition is always true on the first pass and only matters on later ones. The local variable parent also shadows the view's own parent property, and the loop needs the extra parentView value to get from a ViewParent back to a View.

If the cursor is a nullable View that starts at the receiver, the special case disappears. Each pass reads the tag of the current view, returns it if it is non-null, and otherwise moves to view.parent as? View. The safe cast gives null both for a missing parent and for a parent that is not a View, which are exactly the two cases where parent is View is false today. The stopping point therefore stays where it is.

I want the shared walk to return Any? and leave the cast to each lookup. A generic version with a reified type would be the obvious alternative, but it invites a safe cast inside the loop, and that would skip a wrongly typed tag and keep climbing. Today such a tag makes the as LifecycleOwner? cast throw. If the walk stops at the first non-null tag of any type and the caller casts the result, the ClassCastException remains. The nullable cast still lets null through when no view is tagged.

Take a text view inside a frame layout inside a linear layout, with a lifecycle owner tagged only on the linear layout. Under the present lines the first getTag gives null, the loop reads null from the frame layout, and it then reads the owner from the linear layout and returns it. Under the new lines the cursor visits the text view, the frame layout and the linear layout in that order and returns the same owner. If the frame layout instead holds the string "x" under that id, both forms throw at the cast and never consult the linear layout.

The new function belongs next to the existing search for a parent by id, since both climb the hierarchy. I keep that search separate, because it begins above the receiver and follows only ViewGroup parents, so merging it would need options that make the shared walk harder to read. The walk is private, as it only supports the two lookups, and both of those keep their names, receivers, return types and @JvmStatic annotations. Existing Kotlin and Java callers should therefore compile as they do now.

Two small things follow from this. The ViewParent import has no remaining use once neither body declares a variable of that type, so it should go. The comment about the nullable cast speaks of an untagged view, but the cast now applies to the result of the whole climb, so it should say that null means no view on the path is tagged.

A test should run the same cases against both lookups: a tag on the view itself, a tag only on a distant ancestor, and tags on both, where the nearer one must win. It should also cover a detached view with no tag, which must give null, and a parent that is not a View, where the climb must end. The last case worth fixing in a test is a wrongly typed tag below a valid one, which must throw and not return the higher owner.

@@ -24,7 +24,6 @@
 import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -241,6 +240,23 @@
     }
 
     /**
+     * Returns the first non-null tag stored under key, checking this view and then each ancestor.
+     * Gives null once it reaches a parent that is not a View. The tag may be of any type, so the
+     * caller casts it.
+     */
+    private fun View.findNearestTag(@IdRes key: Int): Any? {
+        var view: View? = this
+        while (view != null) {
+            val tag: Any? = view.getTag(key)
+            if (tag != null) {
+                return tag
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Transforms a Map into a [Bundle].
      * @param [bundle] An optional [Bundle]. Defaults to an empty [Bundle].
      * @return a [Bundle] representation of Map<String, Any>; an [IllegalArgumentException] is thrown for an unsupported datatype in the map.
@@ -835,19 +851,9 @@
      */
     @JvmStatic
     fun View.findViewTreeLifecycleOwner(): LifecycleOwner? {
-        // The nullable cast returns null for an untagged view but throws if the tag holds some
-        // other type.
-        var owner = getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-        if (owner != null) {
-            return owner
-        }
-        var parent: ViewParent? = parent
-        while (owner == null && parent is View) {
-            val parentView = parent as View
-            owner = parentView.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-            parent = parentView.parent
-        }
-        return owner
+        // The nullable cast returns null when no view on the path is tagged but throws if the
+        // nearest tag holds some other type.
+        return findNearestTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
     }
 
     /**
@@ -856,17 +862,7 @@
      */
     @JvmStatic
     fun View.findViewTreeSavedStateRegistryOwner(): SavedStateRegistryOwner? {
-        var owner = getTag(R.id.view_tree_saved_state_registry_owner) as SavedStateRegistryOwner?
-        if (owner != null) {
-            return owner
-        }
-        var parent: ViewParent? = parent
-        while (owner == null && parent is View) {
-            val parentView = parent as View
-            owner = parentView.getTag(R.id.view_tree_saved_state_registry_owner) as SavedStateRegistryOwner?
-            parent = parentView.parent
-        }
-        return owner
+        return findNearestTag(R.id.view_tree_saved_state_registry_owner) as SavedStateRegistryOwner?
     }
 
     @JvmStatic
